On the search criteria screen, a make or model filter cannot be removed. Picking "unlimited" for the make leaves the old make, model and label in the criteria. Choosing a new make without picking a model keeps the previous make's model id. The criteria should match what the spinners show: unlimited means no filter, and a model should never outlive a change of make.

The search form fills its make and model spinners with an "unlimited" entry at the top whose value is null. When the user picks it, findOption returns null for the null value, so makeVo (or modelVo) becomes null. The make selection handler also nulls modelVo whenever the make changes. The export method addMmtValue(CriteriaVo) only writes a level when its selection is non-null with a non-null value. Every other case leaves cv alone, and its own comment says so. The search activity passes the same criteriaVo object it gave to the constructor, so whatever was preset stays in place. As a result, the "unlimited" option the UI offers has no effect on the criteria.

Take cv holding makeId 5, makeName "ABcd", modelId 7, modelName "X" and mmt "X". If the user picks unlimited for the make, today cv stays exactly as it was, and the search still filters on make 5 and model 7. If the user instead picks make 9 named "ABef" and leaves the model spinner empty, today cv gets makeId 9 and mmt "ef" but keeps modelId 7 and modelName "X". That is a model from a different make. Under the new lines, the first case gives makeId, makeName, modelId and modelName all null and mmt "". The second gives makeId 9, makeName "ABef", null model fields and mmt "ef".

I clear fields inside addMmtValue rather than in the selection listeners. The listeners' criteriaVo field is null whenever the criteria arrived with an empty mmt, and export is the one point where the screen's state becomes the criteria. I also considered marking an explicit "unlimited" pick separately from "never selected". That turns out to be unnecessary in the search flow. A preset make always yields a non-null makeVo until the user changes it, so a null makeVo at export time means the spinner really shows nothing or unlimited. When the make is absent, the method clears the model too and returns early, whatever modelVo holds. A model without a make makes no sense, and the model spinner refuses to load without a make anyway. The label becomes "" rather than null. The constructor treats an empty mmt as no criteria through TextUtils.isEmpty, and "" is probably safer for any code that displays the label.

One edge stays as it is. When a make is chosen, the label is still only overwritten if non-empty, so a make name of exactly two characters keeps the previous label. I leave that untouched because writing an empty label would make the next search constructor drop the preset make. The note in the make list callback says a null-valued option is skipped by addMmtValue(CriteriaVo). That becomes false, so I rewrite it along with the method's doc comment. Nothing in start() or the list-based addMmtValue changes, so the offer and pricing callers are unaffected.

A test should build cv with both levels set and call addMmtValue with makeVo null, expecting all four fields null and mmt "". With a new make and modelVo null, it should expect the new make, null model fields and the make label. With both selected, the existing behaviour should hold.

@@ -514,7 +514,7 @@
                         Gson gson = new Gson();
                         // The search lists begin with an "unlimited" entry whose value is null, so
                         // a user can pick no make or no model. findOption returns null for a null
-                        // value, and a null-valued option is skipped by addMmtValue(CriteriaVo).
+                        // value, and addMmtValue(CriteriaVo) then clears that level in the criteria.
                         makeOptions = new ArrayList<Option>();
                         makeOptions.add(new Option(context.getResources().getString(
                             R.string.criteria_unlimit_info), null));
@@ -663,8 +663,9 @@
     }
 
     /**
-     * Copies make and model ids and names into cv and builds the mmt label. Levels with no
-     * selection, or with a null value, leave cv's existing fields untouched.
+     * Copies make and model ids and names into cv and builds the mmt label. A level with no
+     * selection, or with the null-valued "unlimited" option, clears cv's fields for that level, so
+     * a filter shown as unlimited is no longer applied. Clearing the make also clears the model.
      */
     public void addMmtValue(CriteriaVo cv) {
 
@@ -677,6 +678,15 @@
             mmt = makeVo.getName().substring(2);
             cv.makeId = Integer.valueOf(makeVo.getValue());
             cv.makeName = makeVo.getName();
+        } else {
+            // Without a make no model can apply, whatever modelVo still holds, and the empty
+            // label makes the next search page open with nothing preset.
+            cv.makeId = null;
+            cv.makeName = null;
+            cv.modelId = null;
+            cv.modelName = null;
+            cv.mmt = "";
+            return;
         }
 
         if (modelVo != null && modelVo.getValue() != null) {
@@ -685,10 +695,14 @@
             mmt = modelVo.getName();
             cv.modelId = Integer.valueOf(modelVo.getValue());
             cv.modelName = modelVo.getName();
-        }
-
-        // cv.mmt is only overwritten when a label was built, so with no selection the previous
-        // label stays in place.
+        } else {
+            // An unlimited or unpicked model drops any model kept from an earlier make.
+            cv.modelId = null;
+            cv.modelName = null;
+        }
+
+        // cv.mmt is only overwritten when a label was built, so a make whose label comes out
+        // empty keeps the previous label in place.
         if (!TextUtils.isEmpty(mmt)) {
             cv.mmt = mmt;
         }
